The default availability status for mass-scan documents cannot be set in the configuration: parse ignores it, so it stays null unless code assigns it. Let administrators supply it as defaultAvailabilityStatus beside the other defaults. Configurations that omit it or leave it blank must behave as today.

The class has a defaultAvailabilityStatus field, but its own comment says parse never reads it and only the setter assigns it. An administrator who writes that attribute on the configuration node gets no effect and no hint that it was ignored. The archive slot default, by contrast, comes straight from the node and falls back to "AR". The gap is simply that parse never asks for the status.

I want to read the attribute under the same name as the field, next to the archive slot default. Passing a fallback, as the archive slot does, would be shorter, but I would have to invent a status for every installation that has none configured, and that changes what they get today. Storing the attribute unconditionally is no better: a status assigned through the setter before parse would be overwritten when the attribute is missing. So I only call the setter when the attribute holds some non-blank text. That also spares me from relying on whether getAttrVal gives null or an empty string for a missing attribute.

With defaultAvailabilityStatus="Approved" on the node and a new instance, the getter gives null after parse today; afterwards it gives "Approved". With the attribute absent, or set to "  ", a new instance still ends up with null, and an instance whose caller had set "Approved" keeps it. The text is stored as read, without trimming or checking it against known statuses. One visible consequence is that a configuration which already carries this attribute starts to take effect, and it wins over a value set before parse.

The field comment has to change, since it would otherwise be false. Tests should pin down the present, absent and blank cases, the last two with a status set beforehand. ArchiveLinkScanHandler calls parse on a new instance, so it picks up the setting without changes; whether the submission code uses the status still has to be checked.

@@ -22,8 +22,9 @@
 	private String defaultLanguageCode;
 	private String defaultObjectType;
 	/**
-	 * parse never reads this value; only setDefaultAvailabilityStatus assigns it, so it stays null
-	 * unless a caller sets it.
+	 * Optional. parse sets this only when the defaultAvailabilityStatus attribute holds non-blank
+	 * text; otherwise the previous value stays, which is null unless a caller or an earlier parse
+	 * set it.
 	 */
 	private String defaultAvailabilityStatus;
 
@@ -160,6 +161,14 @@
 			// are stored as read, with no fallback.
 			setDefaultArchiveSlotValue(configurationCI.getAttrVal("defaultArchiveSlotValue", "AR"));
 
+			// There is no fallback for the availability status: a missing or blank attribute leaves
+			// the current value alone, so a status set before parse survives. Any other text is
+			// stored as read.
+			String availabilityStatus = configurationCI.getAttrVal("defaultAvailabilityStatus");
+			if (availabilityStatus != null && !availabilityStatus.trim().isEmpty()) {
+				setDefaultAvailabilityStatus(availabilityStatus);
+			}
+
 			// Looks up the child node named mimeTypeMapping through the resource's filter; its
 			// children become the MIME type entries.
 			SusiResource documentMimeTypes = ((SusiResource) configurationCI).filter().resource("mimeTypeMapping");
